The push dialog receives a date with every message ("cp_date") and passes it on when the user taps 表示, but never shows it. A user cannot tell whether the message is fresh or old. The dialog should show the date above the message text. It should show nothing extra when no date was sent.

When a second push replaces the message in an open dialog, the date should update along with the title, text and icon. onCreate and onNewIntent currently repeat the same extra-reading and icon lookup, so the two paths can easily drift apart. They should stay in step.

Right now onCreate reads five extras from the launching intent into cpDate, cpTitle, cpMessage, cpUrl and cpPushId. It then works out an icon resource ID: a nonzero value from CorePushManager wins, otherwise the "CORE_PUSH_ICON_RESOURCE_ID" preference, with 0 as the default. After that it builds the layout in code, putting cpTitle into titleText, cpMessage into msgText and the resolved ID into icon. onNewIntent repeats the same extra-reading block and the same icon lookup almost character for character. It then sets the same three views. cpDate is read in both places, but its only use is inside the show button's listener, which forwards it to the main activity. No view ever displays it.

That is the gap I want to close. The date is the one piece of push content that tells the user how current the message is, and the dialog already has it in hand. It just never puts it on screen. The duplication makes the gap worse. If I only add a date view in onCreate, onNewIntent keeps refreshing title, message and icon but leaves a stale date behind. That is exactly the kind of drift the copy-pasted block invites. So the date display and the shared refresh path belong together, as one piece of work.

Where to put the date follows from the layout. The title row is a horizontal LinearLayout with a fixed height of displayScaleHdivided/5. Stacking a second line in there risks clipping the 20sp title. The message cell ll201 is more forgiving. It uses FILL_PARENT in both directions inside ll20, whose height is only a minimum, and it already has CENTER_VERTICAL gravity and 15 px padding. I will give ll201 a vertical orientation and put a smaller grey dateText at the top of it, with msgText underneath. With CENTER_VERTICAL gravity in a vertical LinearLayout, the date and message are centred together as a block next to the icon. That matches how the message alone is centred today. The date gets text size 14 and a 5 px bottom padding so it reads as secondary to the 20sp message, and a grey of rgb(120,120,120) so it stands apart from the rgb(50,50,50) body text.

For the shared path I split the work into three protected methods. The first reads the five extras from a given intent. The second returns the icon ID using the same CorePushManager-then-preference order. The third writes the current fields into titleText, dateText, msgText and icon. onCreate calls the reader with getIntent() where the long block used to be. It builds the views without setting their text or image, and once setContentView has run it calls the binder. onNewIntent keeps super.onNewIntent and setIntent, then calls the reader with getIntent() and the binder. Because of the earlier setIntent, that getIntent() returns the new intent. The comment there about not rebuilding the layout stays true and stays where it is.

I considered keeping the two inline blocks and just adding a dateText.setText line to each, which would be the smallest change. I decided against it because it leaves the duplication in place, and the next field someone adds would have to be remembered in two spots. I also considered rebuilding the whole layout in onNewIntent so every field is handled by a single routine. But the existing comment says deliberately that sizes computed in onCreate stay as they were, and rebuilding would throw away the button listeners and views for no visible gain. Binding fields into existing views is the middle ground the current code already follows for three of them, and I am extending it to the fourth.

The icon lookup moves into the binder's call rather than running before the views are built. In onCreate the ID used to be resolved before the display size was queried. Now it is resolved after the views exist, just before it is applied. Neither CorePushManager nor the preferences depend on the layout, so the icon that ends up on screen is the same. The "Icon source order" comment moves with the logic onto the new method, so it stays accurate. The local iconId and the local received_intent in onCreate go away, and nothing else in onCreate used them. The show button listener reads the fields, not those locals, and it runs only after onCreate has filled the fields.

Empty dates need care. getStringExtra returns null when "cp_date" is absent. A sender might also put an empty string. In either case I set dateText to GONE, so the message cell looks as it does today: one text block centred vertically. When a date is present I set the text and make the view VISIBLE. Setting VISIBLE explicitly matters for onNewIntent, because an earlier message with no date may have hidden the view.

Here is a concrete case. An intent carries cp_title "title 7", cp_message "message 7" and cp_date "2013/04/01 10:00". Today titleText shows "title 7" and msgText shows "message 7". The date sits in cpDate, and the user only ever meets it indirectly if the main activity chooses to show it. With the new code, the message cell shows "2013/04/01 10:00" in small grey text with "message 7" directly below it, and the title row is unchanged.

Now a follow-up intent arrives through onNewIntent with "title 8", "message 8" and no cp_date. Today title and message change, and there is no date on screen either way. With the new code the reader sets cpDate to null, and the binder hides dateText. The dialog then shows "title 8" and "message 8" with no leftover "2013/04/01 10:00". That stale date is exactly what a naive one-place addition would have left behind.

Callers do not have to change. The intent service still starts the activity by class with the same extras. The existing test reads dialog.titleText, dialog.msgText and dialog.icon after onCreate, and titleText and msgText again after onNewIntent, and expects "title 7"/"message 7", then "title 8"/"message 8". It also expects the icon to come from android.R.drawable.ic_dialog_info. Those fields are kept with the same names and types. The binder sets them in both paths, and the icon still comes from the same resolution order, so those assertions hold. The new dateText field is protected like its siblings, so the test can reach it the same way.

A test should pin down three things. First, with a cp_date extra, dialog.dateText holds that string and is VISIBLE after creation. Second, without one, dateText is GONE. Third, a new intent that drops the date after one that had it leaves dateText GONE. The reverse case is also worth a check: a new intent that adds a date after one without it must make the view VISIBLE again. That guards the explicit VISIBLE call in the binder.

The protocol stays untouched: the extra names, the preference file "CORE_PUSH_PREFERENCE", its keys, and the five extras forwarded by the show button remain as they are. The Javadoc on the view fields lists which views onNewIntent reuses. I add dateText to that list so the comment stays true now that a fourth view takes part.

@@ -50,10 +50,13 @@
 	//メッセージ部分のテキスト
 	protected TextView titleText;
 	/**
-	 * titleText, msgText and icon are assigned in onCreate and reused by onNewIntent, so they must
-	 * exist before a new intent arrives.
+	 * titleText, msgText, dateText and icon are assigned in onCreate and reused by onNewIntent, so they
+	 * must exist before a new intent arrives.
 	 */
 	protected TextView msgText;
+	
+	//メッセージ部分の日付
+	protected TextView dateText;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,36 +66,9 @@
         // added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        Intent received_intent = getIntent();
-        
         //メッセージ詳細情報の取得
-
-        //メッセージ詳細　日付
-        cpDate = received_intent.getStringExtra( "cp_date" );
-        
-    	//メッセージ詳細　タイトル
-        cpTitle = received_intent.getStringExtra( "cp_title" );
-    	
-    	//メッセージ詳細　内容
-        cpMessage = received_intent.getStringExtra( "cp_message" );
-        
-    	//メッセージ詳細　URL
-        cpUrl = received_intent.getStringExtra( "cp_url" );
-
-        //PUSHID
-        cpPushId = received_intent.getStringExtra( "cp_push_id" );
-
-        // Icon source order: a nonzero ID from CorePushManager comes first, then the preference
-        // "CORE_PUSH_ICON_RESOURCE_ID", with 0 as the default.
-        int iconId=0;
-        //アイコンリソースID
-        if(CorePushManager.getInstance().getIconResourceId() != 0){
-        	iconId = CorePushManager.getInstance().getIconResourceId();
-        }else{
-        	//Preferenceにアイコンリソースが登録されている
-			SharedPreferences objSet = getApplicationContext().getSharedPreferences("CORE_PUSH_PREFERENCE", Context.MODE_PRIVATE);
-			iconId = objSet.getInt("CORE_PUSH_ICON_RESOURCE_ID", 0);
-        }
+        // The views are filled from these fields by bindPushViews once the layout exists.
+        readPushExtras(getIntent());
         
 
         
@@ -198,7 +174,6 @@
 		title.setGravity(Gravity.CENTER_VERTICAL);
 		title.setPadding(15, 0, 15, 0);
 		titleText = new TextView(this);
-		titleText.setText(cpTitle);
 		titleText.setTextColor(Color.WHITE);
 		titleText.setTextSize(20);
 		title.addView(titleText);
@@ -222,18 +197,25 @@
 		ll202.setGravity(Gravity.CENTER);
 		ll202.setPadding(15, 0 ,5, 0);
 		icon = new ImageView(this);
-		icon.setImageResource(iconId);
 		icon.setScaleType(ImageView.ScaleType.FIT_START);
 		icon.setLayoutParams(new LinearLayout.LayoutParams((int)(0.8*displayScaleW/5), (int)(0.8*displayScaleW/5)));
 		ll202.addView(icon);
 		ll20.addView(ll202);
 
 		// メッセージ テキスト 4:3分 くらい
+		// 日付を本文の上に置くため縦並び
 		LinearLayout ll201 = new LinearLayout(this);
+		ll201.setOrientation(LinearLayout.VERTICAL);
 		ll201.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		ll201.setGravity(Gravity.CENTER_VERTICAL);
+		// The date sits above the message in smaller grey text and is hidden when the push carries
+		// no date.
+		dateText = new TextView(this);
+		dateText.setTextColor(Color.rgb(120, 120 ,120));
+		dateText.setTextSize(14);
+		dateText.setPadding(0, 0, 0, 5);
+		ll201.addView(dateText);
 		msgText = new TextView(this);
-		msgText.setText(cpMessage);
 		msgText.setTextColor(Color.rgb(50, 50 ,50));
 		msgText.setTextSize(20);
 		// Longer messages are cut off after ten lines.
@@ -271,6 +253,9 @@
 		// レイアウトをセット		
 		setContentView(ll1);
 		
+		// 受信内容を各ビューに反映
+		bindPushViews();
+		
 	}       
 
 	@Override
@@ -283,39 +268,65 @@
 		// activity.
 		setIntent(intent);
 	    //インテントの取得
-		Intent received_intent = getIntent();
-        
-        //メッセージ詳細情報の取得
-
-        //メッセージ詳細　日付
-        cpDate = received_intent.getStringExtra( "cp_date" );
-        
-    	//メッセージ詳細　タイトル
-        cpTitle = received_intent.getStringExtra( "cp_title" );
-    	
-    	//メッセージ詳細　内容
-        cpMessage = received_intent.getStringExtra( "cp_message" );
-        
-    	//メッセージ詳細　URL
-        cpUrl = received_intent.getStringExtra( "cp_url" );
- 
-        //PUSHID
-        cpPushId = received_intent.getStringExtra( "cp_push_id" );
-
-        int iconId=0;
-        //アイコンリソースID
-        if(CorePushManager.getInstance().getIconResourceId() != 0){
-        	iconId = CorePushManager.getInstance().getIconResourceId();
-        }else{
-        	//Preferenceにアイコンリソースが登録されている
-			SharedPreferences objSet = getApplicationContext().getSharedPreferences("CORE_PUSH_PREFERENCE", Context.MODE_PRIVATE);
-			iconId = objSet.getInt("CORE_PUSH_ICON_RESOURCE_ID", 0);
-        }
+		readPushExtras(getIntent());
         // Only the existing views are updated; the layout is not rebuilt, so the sizes computed in
         // onCreate stay as they were.
-        titleText.setText(cpTitle);
-        msgText.setText(cpMessage);
-        icon.setImageResource(iconId);
+		bindPushViews();
 	}
 
+	/**
+	 * Reads the five "cp_" extras of the given intent into the message fields. Shared by onCreate and
+	 * onNewIntent so both paths pick up the same fields.
+	 */
+	protected void readPushExtras(Intent received_intent) {
+		//メッセージ詳細　日付
+		cpDate = received_intent.getStringExtra( "cp_date" );
+		
+		//メッセージ詳細　タイトル
+		cpTitle = received_intent.getStringExtra( "cp_title" );
+		
+		//メッセージ詳細　内容
+		cpMessage = received_intent.getStringExtra( "cp_message" );
+		
+		//メッセージ詳細　URL
+		cpUrl = received_intent.getStringExtra( "cp_url" );
+		
+		//PUSHID
+		cpPushId = received_intent.getStringExtra( "cp_push_id" );
+	}
+
+	/**
+	 * Icon source order: a nonzero ID from CorePushManager comes first, then the preference
+	 * "CORE_PUSH_ICON_RESOURCE_ID", with 0 as the default.
+	 */
+	protected int resolveIconResourceId() {
+		//アイコンリソースID
+		if(CorePushManager.getInstance().getIconResourceId() != 0){
+			return CorePushManager.getInstance().getIconResourceId();
+		}
+		//Preferenceにアイコンリソースが登録されている
+		SharedPreferences objSet = getApplicationContext().getSharedPreferences("CORE_PUSH_PREFERENCE", Context.MODE_PRIVATE);
+		return objSet.getInt("CORE_PUSH_ICON_RESOURCE_ID", 0);
+	}
+
+	/**
+	 * Writes the current message fields into titleText, dateText, msgText and icon. onCreate calls it
+	 * once the views exist and onNewIntent calls it to refresh them.
+	 */
+	protected void bindPushViews() {
+		titleText.setText(cpTitle);
+		
+		// 日付が無ければ日付欄ごと隠す
+		if(cpDate == null || cpDate.length() == 0){
+			dateText.setText(null);
+			dateText.setVisibility(View.GONE);
+		}else{
+			dateText.setText(cpDate);
+			dateText.setVisibility(View.VISIBLE);
+		}
+		
+		msgText.setText(cpMessage);
+		icon.setImageResource(resolveIconResourceId());
+	}
+
 }
